Deleting a photo in the zoomed cart goes wrong when the same photo occurs more than once. In the default flow, equal photos of other order items vanish from the screen, which can even close while items remain. In other flows, the first copy goes instead of the chosen one. Only the order item or photo at the given position should be removed, so the pages keep matching the cart.

`deleteImage` receives a position, but it removes by equality. In the default flow it looks up the order item, calls `orderItems.remove(this)` and then `photos.removeAll(it)` with that item's preview photos. `removeAll` drops every element equal to one of those photos, whichever order item it came from. In the other flows, `remove(photo)` takes the first equal photo out of the line item's list and out of the presenter's `photos`, even if the user is on a later copy. A cart can probably hold the same picture twice, for example on two products, so duplicates are a realistic input.

Take two order items that each preview one photo, A, so that `photos` is [A, A]. Deleting position 0 today leaves one order item but an empty `photos`, and the `photos.isEmpty()` check closes the screen although an item is still in the cart. With removal by position, `photos` becomes [A], one order item remains and the screen stays open. In another flow, take a line item with photos [A, B, A] and delete position 2. Today the result is [B, A], because the first A goes; it should be [A, B].

For the default flow I find the index of the order item by identity and add up the preview sizes of the items before it, which gives the start of its photos in the list. I then remove the item at that index, so an equal order item earlier in the cart is no longer taken by mistake. Each of its preview photos is removed at that same start, since the following photo moves into the slot after every removal. Calling `photos.remove` once per preview photo would be shorter and would fix the count, but it would still take the first copy and could leave the order of the pages different from the order of the items.

Clearing a fixed range, or calling `removeAt` unconditionally, is tempting but assumes that `photos` always lines up with the order items. `calculatePhotoList` takes a product id and an order item, so the list probably can hold just one product's photo, and then the computed start may lie outside it. The small helper `removePhoto` therefore checks that the expected photo is at the position and otherwise falls back to removing the first equal one. That fallback still removes a single photo when the positions do not line up. Both flows use the helper, and the conditions for closing the screen stay as they are.

Tests should pin down the two examples above, including that `closeActivity` is not called in the first one. A further case should delete an order item with several preview photos from the middle of the cart and check that the neighbours' photos keep their order. One more should use a `photos` list shorter than the computed start, to show that the fallback removes the matching photo without throwing.

@@ -48,13 +48,31 @@
         return orderItems.firstOrNull()?.lineItems?.firstOrNull()?.photos?.get(position)
     }
 
+    /**
+     * Removes a single occurrence of the photo: the one at the position if it is there, otherwise
+     * the first one in the list.
+     */
+    private fun removePhoto(list: MutableList<Photo>, position: Int, photo: Photo) {
+        if (list.getOrNull(position) == photo) {
+            list.removeAt(position)
+        } else {
+            list.remove(photo)
+        }
+    }
+
     override fun deleteImage(position: Int) {
         if (categoryFlow == CategoryFlow.DEFAULT) {
             // The whole order item under the position is removed, together with all of its preview
-            // photos. The screen closes once either list is empty.
+            // photos. Equal photos of other order items stay. The screen closes once either list
+            // is empty.
             val orderItem = getOrderItemByPosition(position)
-            orderItem?.run { orderItems.remove(this) }
-            orderItem?.previewPhotos?.let { photos.removeAll(it) }
+            if (orderItem != null) {
+                val index = orderItems.indexOfFirst { it === orderItem }
+                // Each removal moves the item's next photo to the same start position.
+                val start = orderItems.take(index).map { it.previewPhotos.size }.sum()
+                orderItems.removeAt(index)
+                orderItem.previewPhotos.forEach { removePhoto(photos, start, it) }
+            }
             if (orderItems.isEmpty() || photos.isEmpty()) {
                 view?.closeActivity()
             }
@@ -63,12 +81,10 @@
             // The screen closes when that list is empty or does not exist.
             val photo = getPhotoByPosition(position)
             val photos = orderItems.firstOrNull()?.lineItems?.firstOrNull()?.photos
-            photos?.run{
-                if (photo != null) {
-                    remove(photo)
-                }
+            if (photo != null) {
+                photos?.let { removePhoto(it, position, photo) }
+                removePhoto(this.photos, position, photo)
             }
-            photo?.run { this@ZoomedCartPresenter.photos.remove(this) }
             if (photos.isNullOrEmpty()) {
                 view?.closeActivity()
             }
